copyCharacterEditResources is meant to be a copy of the character editor's resource table, but today it is the same array as characterEditResources. Anything that changes an id through one name silently changes the other, so no untouched set of ids is left to read back. The two tables should start with equal contents and then be fully independent at every level, with neither field renamed or retyped.

copyCharacterEditResources is initialised with a plain assignment from characterEditResources. In Java that copies only the reference, so both public fields name one five-level array. The comment above the field admits this: writes through either name are seen through both. That contradicts the field's name, and it is a trap because both fields are mutable. The likely reason for a second field is to keep the ids as they were at class load, and an alias cannot do that.

Take the slot the comment uses as its example, [0][2][0][6][1], the last Body Parts face id of block 0. If some code stores 0L there through characterEditResources, reading the same slot through copyCharacterEditResources gives 0L today, and the id the class started with is gone. With a real copy, that read still gives the starting id. The reverse also holds: storing 0L through the copy leaves characterEditResources alone, whereas now it damages the main table. Reads with no prior write give the same id before and after.

The obvious short fix is to call clone() on characterEditResources, but that duplicates only the outermost array. The two gender blocks inside would still be shared, so the write above would still leak through. I therefore rebuild the gender, group, pattern and entry levels in a small private helper and clone only the innermost row. Those rows hold Long objects, which are immutable, so sharing them is safe, and a comparison of two elements by reference behaves as it did. I size every level from the source array, because the comment describes groups of six one-entry patterns next to a group with one pattern of seven entries; fixed dimensions would be wrong for one or the other. Making the fields final would not help, since it does not protect array contents and would break any code that reassigns them.

Initialisation order still works: the copy is taken in the field initialiser, after characterEditResources has been filled, and the helper depends only on its argument. The helper does not handle null levels, as the table is a complete literal. Two differences can be noticed by other code: the two fields are no longer the same array object, and writes stop crossing between them. If something elsewhere fills one table and reads the other, it has been relying on the alias, so usages of both names still have to be checked. The comment on the field has to change too, because its last sentence becomes false.

A test should check that both tables are deeply equal at class load, then write to an innermost slot through each name in turn and confirm the other keeps its value, restoring the slot afterwards because the state is static. It should also replace a whole pattern or group array in one table, which catches a copy that still shares the group or gender arrays, respectively. Checking both the Spirit and Body Parts groups covers the uneven lengths.

@@ -82,6 +82,29 @@
 		// example, 16 frames gives 16000 / 30 = 533 ms, and 30 frames gives exactly 1000. The int
 		// product overflows for inputs above 2,147,483 frames.
 		return (lengthFrames * 1000) / ONE_SECOND_FRAMES;}
+
+	/**
+	 * Copies every array level of a character-editor resource table, so that the result shares no
+	 * array with the source. Groups differ in their pattern and entry counts, so each level is
+	 * sized from the source. The Long ids are immutable and are shared.
+	 */
+	private static Long[][][][][] copyEditResources(final Long[][][][][] source) {
+		final Long[][][][][] copy = new Long[source.length][][][][];
+		for (int gender = 0; gender < source.length; gender++) {
+			copy[gender] = new Long[source[gender].length][][][];
+			for (int group = 0; group < source[gender].length; group++) {
+				copy[gender][group] = new Long[source[gender][group].length][][];
+				for (int pattern = 0; pattern < source[gender][group].length; pattern++) {
+					final Long[][] entries = source[gender][group][pattern];
+					copy[gender][group][pattern] = new Long[entries.length][];
+					for (int entry = 0; entry < entries.length; entry++) {
+						copy[gender][group][pattern][entry] = entries[entry].clone();
+					}
+				}
+			}
+		}
+		return copy;
+	}
 
 	/** エフェクト **/
 	//クエスト完了時の
@@ -272,10 +295,11 @@
 	 * characterEditResources, above, is indexed [gender][group][pattern][entry][0 = texture id, 1
 	 * = face id]. Each of the two top-level blocks holds Spirit and Labyla groups of six one-entry
 	 * patterns, then a Body Parts group with one pattern of seven entries. So [0][2][0][6][1] is
-	 * the last Body Parts face id of block 0. This field takes the same array reference, not a
-	 * copy, so writes through either name are seen through both.
-	 */
-	public static Long[][][][][] copyCharacterEditResources = characterEditResources;
+	 * the last Body Parts face id of block 0. This field holds a separate copy of all levels,
+	 * taken when the class is initialised, so writes through either name are not seen through the
+	 * other.
+	 */
+	public static Long[][][][][] copyCharacterEditResources = copyEditResources(characterEditResources);
 
 	// ピッカーの順番に記述する
 	public static final int[][] skinHSVs = {
